The boiler's update procedure is always rescheduled one tick later, and that delay is written separately where the schedule starts and where it is renewed. A slower boiler cannot be registered without copying the class. The existing block should keep updating every tick by default.

Right now `m_6807_` arms the schedule with `world.m_186460_(pos, this, 1)`. `m_213897_` runs `WasteHBONUpdateTickProcedure` and then re-arms it with the same literal `1`. The interval is fixed at one tick and lives in two places that must agree. The only constructor takes no arguments, so the block cannot be built with any other cadence. A sulfur-processing boiler probably does not need its procedure every tick, and a lighter variant would be useful.

I will store the interval in a final field. A second constructor sets it, and the no-argument constructor delegates with `1`. The registry entry calls `new WasteHeatBoilerONBlock()`, so it keeps its current behaviour without change. Both scheduling calls then read the field, so the first call and the repeating call cannot drift apart.

I considered two other ways. A static constant would remove the duplication but would still allow only one cadence for every instance. Putting the interval in the block state would change saved data, and this needs no such change.

The one edge case is a non-positive interval. A delay of 0 or less has no sensible meaning for a repeating schedule, so the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time. The error then appears at registration instead of in the world. The comment beside the re-arming scheduling call currently says "one step"; it has to describe the configured interval instead.

Examples:
- `new WasteHeatBoilerONBlock()`: the first update is scheduled 1 tick after the block is added, then every 1 tick, exactly as today.
- `new WasteHeatBoilerONBlock(20)`: the first update comes 20 ticks after placement, and each update re-arms for 20 more.
- `new WasteHeatBoilerONBlock(0)`: throws.

A test should check that the default constructor keeps an interval of 1 and that values below 1 are refused.

@@ -68,12 +68,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	/** Number of game ticks between scheduled update calls; always at least 1. */
+	private final int updateInterval;
+
 	public WasteHeatBoilerONBlock() {
+		this(1);
+	}
+
+	public WasteHeatBoilerONBlock(int updateInterval) {
 		// The trailing lambda ignores its state, getter and position and returns false for every
 		// block.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("updateInterval must be at least 1");
+		this.updateInterval = updateInterval;
 		// The default state faces NORTH until placement picks a direction.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -215,8 +225,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Arms the first scheduled call, which m_213897_ then keeps alive.
-		world.m_186460_(pos, this, 1);
+		// Arms the first scheduled call updateInterval ticks ahead, which m_213897_ then keeps alive.
+		world.m_186460_(pos, this, updateInterval);
 		WasteHBBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -227,9 +237,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		WasteHBONUpdateTickProcedure.execute(world, x, y, z);
-		// Re-arming after the procedure makes the update run again one step later; without this
-		// line the update would run only once after placement.
-		world.m_186460_(pos, this, 1);
+		// Re-arming after the procedure makes the update run again updateInterval ticks later;
+		// without this line the update would run only once after placement.
+		world.m_186460_(pos, this, updateInterval);
 	}
 
 	@Override
